depositDefaultUserAgent in SystemUAUtils mixes two jobs in one body: deciding which thread fetches the user agent, and all the latch and posting work needed when the UI thread does it. Each branch also ends with its own return of the same cached field, so a reader has to compare both to see that they finish alike. Please tidy this so the public method reads as a short choice between the two routes with one common ending. Callers must notice nothing: same results, same log texts, same blocking wait, same behaviour when the wait fails.

Once the cache check has failed, depositDefaultUserAgent does one of two things. If safe mode is on and the caller is not on the main looper, it posts a Runnable through DefaultExecutor, waits on a CountDownLatch and returns SYSTEM_UA. Otherwise it logs that it works on the origin thread, assigns SYSTEM_UA from getSystemUserAgentSafe and returns SYSTEM_UA. The outcome of both routes is the same: the field has been given its chance to be filled, and its current value goes back to the caller.

The shape hides that. The first branch holds a try, an anonymous Runnable, a latch, a comment on interruption and a catch, all nested inside the if, while the second branch is three plain lines sitting far below the condition that selects them. The return of SYSTEM_UA is written once per branch. Nothing is wrong at run time; the cost is in reading, and in the risk that someone later changes the ending of one route and forgets the other.

I want the posting and waiting in a private helper, depositOnUiThread, with the public method left holding the condition, the two routes and a single return after them. The helper is void on purpose. The existing contract is that the field is the result, including after a failed wait, so a helper that returned a string would suggest a second source of truth and bring back the duplicate return I am trying to drop. Reading SYSTEM_UA once, after the if, says it directly.

I considered inverting the condition and returning early for the origin-thread case, which would flatten the nesting without a new method. That still leaves two returns of the same field and keeps the latch code in the public method, so it solves only half the problem. Sharing the assignment through another small method is also possible, but it is a single statement, and the Runnable has to log between that assignment and the countDown, so wrapping it gains nothing.

Two things follow from the move. The context parameter of depositDefaultUserAgent is final only because the anonymous Runnable captures it; the capture now happens in the helper, so the final goes there and leaves the public signature. That modifier is not part of the method's type, so callers compile and link as before. The comment above latch.await says that whatever SYSTEM_UA holds is returned, which would be false inside a void method, so I reword it to say that the field is left with whatever it holds at that point.

Take a worker thread with no looper, isSafeMode true, an empty cache, and a fetch that yields "Mozilla/5.0 (Linux)". Today Looper.myLooper() is null and differs from the main looper, the Runnable stores the string and counts down, await returns, and the first branch returns "Mozilla/5.0 (Linux)". Afterwards the same condition picks the helper, the same Runnable stores the same string, and the shared return hands it back. With isSafeMode false on that thread, both forms log the origin-thread message, fetch in place and return the string.

The failure case deserves the most care. Suppose the same worker is interrupted while it waits and the UI task has not yet run, with SYSTEM_UA still null. Now await throws, the catch logs it under "depositDefaultUserAgent", and the method returns null. In the new form the catch travels with the try into the helper, so the exception is swallowed at the same point, control comes back normally, and the shared return reads the field and gives null. I keep the log text as it is, even though the helper has another name, because the messages are meant to stay unchanged. The wait also stays without a timeout; bounding it would be a change of behaviour.

A test should pin down the routes rather than the helper: safe mode off the main thread posts one task and returns what that task stored; safe mode on the main thread, and any call without safe mode, fetch without posting; an interrupted wait returns the field's current value and does not throw. Since SYSTEM_UA is static, each case needs it cleared first, or the cache check answers before either route is reached.

@@ -24,7 +24,7 @@
 
   private static volatile String SYSTEM_UA;
 
-  public static String depositDefaultUserAgent(final Context context, boolean isSafeMode) {
+  public static String depositDefaultUserAgent(Context context, boolean isSafeMode) {
     MLog.i(TAG, "depositDefaultUserAgent, safe mode: %b", isSafeMode);
     // A null or empty result is not treated as cached, so the next call fetches again.
     if (!TextUtils.isEmpty(SYSTEM_UA)) {
@@ -33,30 +33,13 @@
     }
 
     if (Looper.myLooper() != Looper.getMainLooper() && isSafeMode) {
-      try {
-        final CountDownLatch latch = new CountDownLatch(1);
-        MLog.i(TAG, "depositDefaultUserAgent, try to get ua from ui thread force");
-        DefaultExecutor.getInstance().postUiTaskDelayed("Meco#depositDefaultUserAgent", new Runnable() {
-          @Override
-          public void run() {
-            SYSTEM_UA = getSystemUserAgentSafe(context);
-            MLog.i(TAG, "depositDefaultUserAgent, get ua from ui thread force: %s", SYSTEM_UA);
-            latch.countDown();
-          }
-        }, 0L);
-        // Waits without timeout. An interruption or a failure to post is logged, and whatever
-        // SYSTEM_UA holds then is returned, possibly null.
-        latch.await();
-      } catch (Throwable e) {
-        MLog.e(TAG, "depositDefaultUserAgent", e);
-      }
-
-      return SYSTEM_UA;
+      depositOnUiThread(context);
     } else {
       MLog.i(TAG, "depositDefaultUserAgent, get ua on origin thread");
       SYSTEM_UA = getSystemUserAgentSafe(context);
-      return SYSTEM_UA;
     }
+
+    return SYSTEM_UA;
   }
 
   private static String getSystemUserAgentSafe(Context context) {
@@ -73,4 +56,25 @@
       return null;
     }
   }
+
+  // Fetches on the UI thread and blocks the caller; the result is left in SYSTEM_UA.
+  private static void depositOnUiThread(final Context context) {
+    try {
+      final CountDownLatch latch = new CountDownLatch(1);
+      MLog.i(TAG, "depositDefaultUserAgent, try to get ua from ui thread force");
+      DefaultExecutor.getInstance().postUiTaskDelayed("Meco#depositDefaultUserAgent", new Runnable() {
+        @Override
+        public void run() {
+          SYSTEM_UA = getSystemUserAgentSafe(context);
+          MLog.i(TAG, "depositDefaultUserAgent, get ua from ui thread force: %s", SYSTEM_UA);
+          latch.countDown();
+        }
+      }, 0L);
+      // Waits without timeout. An interruption or a failure to post is logged, and SYSTEM_UA
+      // is left with whatever it holds then, possibly null.
+      latch.await();
+    } catch (Throwable e) {
+      MLog.e(TAG, "depositDefaultUserAgent", e);
+    }
+  }
 }
